The section text row hides its failures or reports them badly. When it is bound to a null item, an item without data, or data of the wrong type, it returns silently, and a recycled row keeps showing the previous item's content and click action. Such a row should come up empty, with a logged warning giving the reason. A tag background that cannot be loaded currently throws out of the bind; the row should use the default blue tag instead, keep that default on the item, and log the bad id and row title. Views missing from the layout, or a missing item view, should be logged too, while binding still tolerates them.

The bind starts with three guards: a null item, an item whose getData() is null, and data that is not a SectionTextShowItemInfo. Each one simply returns. That avoids a crash, but it treats a programming mistake as if nothing had happened. Nobody is told that the row was skipped, and nobody is told which of the three reasons applied.

The silence has a visible side as well. Row holders like this are probably reused while a list scrolls, so returning early does not mean showing nothing, it means showing whatever was there before. Take a row that last displayed the title "Tax" with a click handler and is then bound to an item whose getData() is null. Under the present lines the second guard returns, and the row still reads "Tax" and still reacts to taps for the wrong item. A wrong row that looks right is worse than an empty one, because the user can act on it.

So each guard should do two things before it returns: say why, and put the row into an empty state. I want one private helper that takes the reason, logs it, and clears whatever views exist. For the "Tax" example the new lines log "Cannot bind row, leaving it empty: item has no data", drop the click listener, null the three texts, and hide the tag and the short line. For a type mismatch the reason carries the class name that actually arrived, which is the one fact needed to find the mistake. SectionTextShowItemInfo itself names SectionTextShowItemHolder as its holder class, so a mismatch most likely means some other info type has been pointed at this holder.

Throwing from the guards is the obvious alternative, and I reject it. Callers that get away with a null item today would start crashing, and one bad row would take the whole screen down with it. A warning plus an empty row keeps the tolerance that the guards already express. I do have to accept that a caller who deliberately passes null to mean "leave the row alone" would now see it emptied; that seems unlikely, but it is worth checking at the call sites.

The tag background is the opposite case, too loud rather than too quiet. setBackgroundResource gets info.mTagBackgroundRes directly, and the platform throws Resources.NotFoundException when the id does not resolve. The exception mentions the id but knows nothing of the row. With mTagBackgroundRes at 12345 and the title "Tax", the present line throws out of the bind for the sake of a decorative shape. With the new lines the log reads: Tag background 0x3039 of row "Tax" cannot be loaded, using the default. The exception is attached, and the tag gets holder_shape_tag_blue.

The fallback is not an invention, since -1 already means the default and the lines just above store that same blue drawable in the info. I follow that habit and write the default back into the info when loading fails. Otherwise every later bind of the same item would throw, catch and log again, which is noisy during scrolling. The cost is that the bad id disappears from the item after the first bind, but the warning has recorded it by then.

I catch only Resources.NotFoundException. Anything broader could hide faults that have nothing to do with a bad id. If the blue drawable itself cannot be loaded, the second call throws just as the present one does, and that is right, because then the module's own resources are broken and there is nothing sensible left to fall back on. An id of 0 is not a failure for the platform: it removes the background, and that stays so because no exception is raised.

The third gap is in initView. The views are looked up by id and cached, and the header comment promises that layouts lacking a view still bind. I keep that promise, but today a mistyped id in a layout produces a row with a hole in it and no trace of the cause. After the lookups I collect the names of the views that came back null and log them in one line, for instance "Row layout lacks: tv_tag v_short_line". One message per initialised holder is enough; reporting it from the bind would repeat it for every item. A layout that leaves a view out on purpose will get this warning too, which I consider acceptable. A null mItemView returns before any lookup, so it gets its own message.

Clearing has to respect the same tolerance, so the helper checks each cached view for null before touching it. It leaves the content color and the tag background alone, since neither shows on an empty text or a hidden tag. What I need to confirm is that an ordinary bind sets the listener, the texts and both visibilities again, so that a row emptied once recovers with its next good item.

The log tag is a short constant rather than the full class name, because older Android versions limit tags to 23 characters in some calls and the class name is longer than that. The header comment gains a sentence on the failure behavior, since it is where the tolerance for missing views is already described.

Tests should bind a good item and then each of the three bad ones, and assert that the texts are empty, the tag and short line are gone, and a click no longer reaches the old listener. A good bind after that should restore the row. Another test should bind an unresolvable background id, assert that nothing is thrown, and assert that info.mTagBackgroundRes now equals holder_shape_tag_blue. A layout without tv_tag should still bind, with the missing name in the log.

@@ -3,10 +3,14 @@
  * divider, all read from public fields of SectionTextShowItemInfo. initView caches the five views,
  * and bindViewHolder fills each one that was found, so layouts lacking a view still bind. Two
  * fields use -1 as a sentinel meaning the default: the tag background and the content color.
+ * An item that cannot be shown empties the row, and a tag background that cannot be loaded falls
+ * back to the default; both are logged, as are views that the layout lacks.
  */
 package phone.rest.elnolin.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 
 public class SectionTextShowItemHolder extends AbstractViewHolder {
 
+    private static final String TAG = "SectionTextShowItem";
+
     private TextView mTvTitle;
     private TextView mTvTag;
     private TextView mTvContent;
@@ -29,14 +35,17 @@
     public void bindViewHolder(CommonItemInfo item, Context context) {
 
         if (null == item) {
+            clearRow("item is null");
             return;
         }
 
         if (item.getData() == null) {
+            clearRow("item has no data");
             return;
         }
 
         if (!(item.getData() instanceof SectionTextShowItemInfo)) {
+            clearRow("expected SectionTextShowItemInfo but got " + item.getData().getClass().getName());
             return;
         }
 
@@ -70,7 +79,15 @@
                 info.mTagBackgroundRes = R.drawable.holder_shape_tag_blue;
             }
 
-            mTvTag.setBackgroundResource(info.mTagBackgroundRes);
+            try {
+                mTvTag.setBackgroundResource(info.mTagBackgroundRes);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Tag background 0x" + Integer.toHexString(info.mTagBackgroundRes)
+                        + " of row \"" + info.mTitle + "\" cannot be loaded, using the default", e);
+                // Written back like the -1 case, so later binds do not fail and log again.
+                info.mTagBackgroundRes = R.drawable.holder_shape_tag_blue;
+                mTvTag.setBackgroundResource(info.mTagBackgroundRes);
+            }
 
         }
 
@@ -93,6 +110,7 @@
     protected void initView(View mItemView, Context context) {
 
         if (mItemView == null) {
+            Log.w(TAG, "Item view is null, the row will stay empty");
             return;
         }
 
@@ -101,6 +119,57 @@
         mTvTag = (TextView) mItemView.findViewById(R.id.tv_tag);
         mTvContent = (TextView) mItemView.findViewById(R.id.tv_content);
         mShortLine = mItemView.findViewById(R.id.v_short_line);
+
+        warnMissingViews();
+    }
+
+    /**
+     * Logs the reason why an item cannot be shown and empties the row, so a recycled row does not
+     * keep the texts and the click handler of the previous item.
+     */
+    private void clearRow(String reason) {
+        Log.w(TAG, "Cannot bind row, leaving it empty: " + reason);
+
+        if (mLlTagCLickItem != null) {
+            mLlTagCLickItem.setOnClickListener(null);
+        }
+
+        if (mTvTitle != null) {
+            mTvTitle.setText(null);
+        }
+
+        if (mTvTag != null) {
+            mTvTag.setText(null);
+            mTvTag.setVisibility(View.GONE);
+        }
+
+        if (mTvContent != null) {
+            mTvContent.setText(null);
+        }
+
+        if (mShortLine != null) {
+            mShortLine.setVisibility(View.GONE);
+        }
+    }
+
+    /** Logs the views the layout lacks in one message; binding skips them. */
+    private void warnMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mLlTagCLickItem, "ll_section_text_show_item");
+        appendIfMissing(missing, mTvTitle, "tv_title");
+        appendIfMissing(missing, mTvTag, "tv_tag");
+        appendIfMissing(missing, mTvContent, "tv_content");
+        appendIfMissing(missing, mShortLine, "v_short_line");
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row layout lacks:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
